A read-only snapshot carries its own id and the set of ids it was told to ignore, but it offers no way to ask which writes it can actually see. Any code that reads state through one of these snapshots has to repeat the visibility rule itself: the writer must be a real id, not newer than the snapshot, and not ignored. It also has to pick the newest such writer among several candidate records. Snapshots should answer both questions themselves, so every reader applies the same rule and returns the same record.

BaseSnapshot holds everything a read-only snapshot needs to decide what it sees. That is the public `id` and the `invalid` SnapshotIdSet given at construction. The constructor also marks `id` open in `SnapshotKt.openSnapshots`. Yet none of its members turn those two values into an answer. The class handles observers, nesting counts, pinning and closing, but it never says whether a write made by some other snapshot is readable from this one. That question is the reason the snapshot exists at all.

The rule is short. A record tagged with writer id `w` is readable from snapshot `s` when `w` is a real id, `w <= s.id`, and `w` is not in `s.invalid`. The third condition is what makes `invalid` matter. It holds the snapshots that were still open or abandoned when this one was taken, and whose writes must stay hidden even though their ids are lower. Today every reader must write this out by hand. If one copy forgets the `invalid` check, or lets a zero id through, it silently returns a record the snapshot should not see.

I want two queries on the snapshot. The first takes a single writer id and says whether it is visible. The second takes the writer ids of all candidate records and returns the newest visible one. That is the record a read should return. A "no visible record" result covers the case where none qualify. I considered returning a boolean array or a list of visible ids. Readers only ever want one record, the newest readable one, so a single long is the useful shape.

For "no writer" I need a sentinel. No snapshot here ever has id 0. It is the natural "never committed" tag and also serves as the empty result of the selection, so I name it as a public constant on the class rather than scattering the literal `0`. Because it is static and final, it cannot clash with the per-instance fields. Subclasses and `SnapshotKt` can compare against it without knowing the value.

The check itself uses only what the class already relies on. `invalid` is a SnapshotIdSet, whose `set` and `clear` the class already calls with long ids, and the same type answers `get(long)`. So the visibility test is `writerId != INVALID_ID && writerId <= id && !invalid.get(writerId)`. The comparison is `<=`, not `<`: a snapshot sees its own writes. For these read-only snapshots that case should not arise, because `overwrite` throws. The rule should still be the general one, so the method does not become wrong if a writable subclass ever appears.

Here is an example. Take a snapshot with `id` 7 and `invalid` holding only 5. Writer 3 is visible. Writer 5 is hidden because it is in `invalid`. Writer 8 is hidden because it is newer. Writer 0 is hidden because it is the sentinel. Given the candidates 3, 5 and 8, the selection returns 3. Given only 5 and 8, it returns `INVALID_ID`. With the present code there is nothing to call for any of these. The caller computes them itself or gets them wrong.

The selection starts from `INVALID_ID` and keeps a candidate only if it is both larger than the best so far and visible. An empty argument list therefore returns `INVALID_ID`. Duplicate ids are harmless, and order does not matter. Testing `writerId > newest` first skips the set lookup for candidates that could not win anyway. I take the ids as varargs so a caller with two or three records need not build an array, while a caller that has an array can pass it directly.

I leave the methods non-final. A subclass with a different notion of visibility can override them. A nested read-only snapshot such as CompletionDelegate keeps its own id and invalid set, so the base rule already applies to it. I do not add a check against `disposed`. After `dispose` the id and `invalid` are still there, and the answer is still the one the snapshot had. Refusing to answer would be a separate concern from this feature. Nothing else changes: constructors, observers, nesting, pinning and closing keep exactly their current behavior, and all existing callers compile unchanged.

I also document the fields the rule depends on. `id` is what writers are compared against. `invalid` holds the ids that stay hidden despite being lower. The class comment gains a short paragraph stating the rule and pointing to the two queries, so the next reader finds it without reverse-engineering the condition.

A test should pin down each arm of the condition separately, using a snapshot whose id is 7 and whose invalid set contains 5. It should check a lower visible id, an id in `invalid`, a higher id, the sentinel, and the snapshot's own id. The selection needs a test with mixed candidates where the largest is hidden, one where all are hidden, and one with no arguments. The expected results are 3, `INVALID_ID` and `INVALID_ID` respectively, for the candidate lists above.

@@ -7,9 +7,18 @@
  * NestedReadonlySnapshot) extend it; the real one is sealed. Its id is open (SnapshotKt.openSnapshots) and pinned
  * from creation until closeSnapshot. The files name some members twice; each pair is one member (the subclass
  * overrides one name and the other forwards to it).
+ * <p>
+ * A record written by snapshot {@code w} is visible from this snapshot when {@code w} is a real id (not
+ * {@link #INVALID_ID}), is not newer than {@link #id}, and is not in {@link #invalid}. {@link #isVisible(long)} applies
+ * that rule to one writer and {@link #newestVisible(long...)} picks the record a read should return.
  */
 public abstract class BaseSnapshot {
+    /** The id no snapshot ever has: a record tagged with it was never committed and no snapshot sees it. */
+    public static final long INVALID_ID = 0L;
+
+    /** This snapshot's id; writes by snapshots with a higher id are not visible here. */
     public long id;
+    /** Ids that stay hidden from this snapshot although they are not newer (open or abandoned when it was taken). */
     public SnapshotIdSet invalid;
     public boolean disposed;
     public boolean pinned = true;
@@ -24,6 +33,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether a record written by the snapshot {@code writerId} can be read from this snapshot: the writer must be a
+     * real id, must not be newer than this snapshot, and must not be one this snapshot was told to ignore.
+     */
+    public boolean isVisible(long writerId) {
+        return writerId != INVALID_ID && writerId <= id && !invalid.get(writerId);
     }
 
     public abstract void dispose();
@@ -92,4 +109,19 @@
     public final void closeLocked() {
         releasePinned();
     }
+
+    /**
+     * Picks, among the ids of the snapshots that wrote the candidate records, the newest one this snapshot can read,
+     * or INVALID_ID if none of them is visible (or none is given). That is the record a read through this snapshot
+     * should return.
+     */
+    public long newestVisible(long... writerIds) {
+        long newest = INVALID_ID;
+        for (long writerId : writerIds) {
+            if (writerId > newest && isVisible(writerId)) {
+                newest = writerId;
+            }
+        }
+        return newest;
+    }
 }
